The code that fills the download panel on the Facebook screen is harder to read than it should be. bindVideoInfo nests its conditions, asks the downloader for its media items twice and spells out the full path to the panel for every view, as does resetProgressView. Please simplify both so that the panel logic is easy to follow and safe to change. What the user sees must stay exactly the same.

bindVideoInfo does three things: it loads the preview, fills in the title and visibility, and shows or hides the duration. Everything after the preview sits inside a check that downloader is not null, and the duration adds a second level with an else branch. The panel is reached as binding.layoutDownload on nearly every line, and resetProgressView repeats that path for each of its three assignments. getMediaItems() is also called twice, once to decide whether downloading is hidden and once to find the first item's videoDuration, so it is not obvious that both decisions concern the same list.

I want to flatten the function with early returns and hold the panel in a local value. The preview has to load before the null check, because a null downloader still reaches GlideUtil.loadUrl with a null URL and the p5 drawable. After that, a null downloader means there is nothing left to do, so returning there matches the present behaviour. The media items go into one local value that serves both the empty check and the first-item lookup. In resetProgressView the same kind of local value is enough. A with block would shorten the view names further, but it would mix the panel's members with the fragment's own, and I prefer the receiver to stay explicit. A separate function for the duration is not worth it either, since it would have one caller and only a few lines.

The duration condition needs care. Today a null or empty videoDuration hides tvDuration, while any other string is trimmed and parsed. isNullOrEmpty() draws the same line. isNullOrBlank() would not: a string of spaces currently makes tvDuration visible and passes an empty string to parseDuration, and this cleanup should not alter that. I also keep setting tvDuration visible before parsing, so the order of effects is unchanged even if parsing throws.

Take a downloader whose first item has a duration that parses to 90. The present lines make tvDuration visible and pass 90000 to formatTime, and the new lines do the same. With an empty item list, the present lines hide downloading, set the title, make the panel's root visible and hide tvDuration, because firstOrNull() gives null. The new lines reach the same four results and then return. Neither version makes downloading visible again for a later non-empty list; that is existing behaviour, and I leave it alone.

A test should pin down the null downloader, the empty list, and a first item with an empty and with a filled videoDuration, checking the visibility of downloading, root and tvDuration each time. For resetProgressView it should check progress 0, max 100 and the text "0%". Both function signatures stay as they are, so any callers compile as before. DownloadFragment creates this fragment through newInstance(), which this work does not affect. It still has to be checked that getMediaItems() has no side effect that relies on a second call, though it is probably a plain accessor.

@@ -142,33 +142,34 @@
      * 90 reaches formatTime as 90000.
      */
     fun bindVideoInfo(downloader: SDownloader?) {
-        GlideUtil.loadUrl(requireContext(), downloader?.previewUrl?.first, binding.layoutDownload.ivPreview, R.drawable.p5)
-        if (downloader != null) {
-            if (downloader.getMediaItems().isEmpty()) {
-                binding.layoutDownload.downloading.visibility = View.GONE
-            }
-            binding.layoutDownload.tvName.text = downloader.title
-            binding.layoutDownload.root.visibility = View.VISIBLE
-            val videoDuration = downloader.getMediaItems().firstOrNull()?.videoDuration
-            if (videoDuration?.isNotEmpty() == true) {
-                binding.layoutDownload.tvDuration.visibility = View.VISIBLE
-                val duration = PlayerHelper.formatTime(
-                    TimeUtils.parseDuration(videoDuration.trim()) * 1000
-                )
-                binding.layoutDownload.tvDuration.text = duration
-            } else {
-                binding.layoutDownload.tvDuration.visibility = View.GONE
-            }
+        val layout = binding.layoutDownload
+        GlideUtil.loadUrl(requireContext(), downloader?.previewUrl?.first, layout.ivPreview, R.drawable.p5)
+        if (downloader == null) return
+        val items = downloader.getMediaItems()
+        if (items.isEmpty()) {
+            layout.downloading.visibility = View.GONE
         }
+        layout.tvName.text = downloader.title
+        layout.root.visibility = View.VISIBLE
+        val videoDuration = items.firstOrNull()?.videoDuration
+        if (videoDuration.isNullOrEmpty()) {
+            layout.tvDuration.visibility = View.GONE
+            return
+        }
+        layout.tvDuration.visibility = View.VISIBLE
+        layout.tvDuration.text = PlayerHelper.formatTime(
+            TimeUtils.parseDuration(videoDuration.trim()) * 1000
+        )
     }
 
     /**
      * Sets the bar to 0 of 100, with text that matches.
      */
     fun resetProgressView() {
-        binding.layoutDownload.pgDownload.progress = 0
-        binding.layoutDownload.pgDownload.max = 100
-        binding.layoutDownload.tvDownload.text = "0%"
+        val layout = binding.layoutDownload
+        layout.pgDownload.progress = 0
+        layout.pgDownload.max = 100
+        layout.tvDownload.text = "0%"
     }
 
     companion object {
